The dream screen's logo is always drawn exactly 400 wide. Whoever shows it cannot pick another size, for example a smaller logo on a compact panel or a logo that spans the screen. The width is buried in the layout call, and the function takes no input that could carry it.

Callers should be able to choose the logo's width, or ask for it to stretch across the available space. Everything that shows the logo today should keep the same look and skipping behaviour without changes. After a restart, the logo should be redrawn at the width the caller chose.

Today showAppLogo has one signature, (int i, Composer composer). It opens a restart group, builds a black full-size Box, and places an Image inside it. The Image's modifier is BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), then ComposeJava.width(..., 400), then SizeKt.fillMaxHeight(..., 1.0F). The 400 is a literal in that call, and the function has no parameter other than the change flags. The only way to get a different width is to copy the whole Box setup somewhere else. That is the gap: the size of the logo is not something a caller can express.

The simplest approach that keeps every existing caller working is to add a second overload that takes the width. The current two-argument form then forwards to it with a default. ComposeLambdas calls showAppLogo(0, dreamComposer), and FunctionDispatcher calls showAppLogo(updateChangedFlags(1), composer10). Both use the (int, Composer) shape, so that shape has to stay and has to behave as it does now. The new overload follows the parameter order the rest of the file uses for composables with real parameters, as in showToggle: the value first, then the Composer, then the flags int. With three arguments instead of two there is no overload ambiguity with the old form.

I also considered adding the width to the existing function and changing the callers. That would break the two call sites, and the file should stay self-contained, so I prefer the overload. For the default I add a named constant, LOGO_WIDTH, set to 400. The delegating form then documents itself, and callers who want to scale relative to the standard size have something to refer to.

Once the function has a parameter, its skipping rule has to change. The present code calls shouldExecute(i != 0, i & 1). Its comment says that with no parameters any nonzero flag counts as a change. That is no longer true when width can differ between compositions. I copy the scheme showToggle already uses. If bits 1 and 2 of i are clear, the composer is asked changed(width), giving 4 when it changed and 2 when it did not, OR-ed with i. Otherwise the caller's bits are used as given. The body then runs when (dirty & 3) != 2, with dirty & 1 as the forced flag. The restart group key, -428869242, stays on the function that holds the body, so the slot table sees the same group as before.

Take the old path first with showAppLogo(0, composer). Today that gives shouldExecute(false, 0), so a recomposition may skip. With the new lines it forwards to showAppLogo(400, composer, 0). Since (0 & 6) == 0, the composer is asked whether width changed. On recomposition the width is still 400, so dirty is 2, (2 & 3) == 2, and the call is shouldExecute(false, 0) again, the same result. With FunctionDispatcher's updateChangedFlags(1), i has bit 0 set, and the forced flag still makes the body run, as it does today.

Now a caller that switches from 400 to 250 with i = 0. changed(width) is true, so dirty is 4. (4 & 3) is 0, which is not 2, so the body runs and the Image gets ComposeJava.width(..., 250). The present code cannot express this at all.

The second part of the feature is stretching. A width of zero or less makes no sense as a fixed width. Rather than pass it through to ComposeJava.width, I read it as "span the box". In that case the modifier becomes SizeKt.fillMaxWidth(..., 1.0F), a call the file already makes in showToggle. A positive width keeps the fixed-width path. Either way fillMaxHeight is applied afterwards, as now, so the logo still fills the full height and is still centred by the align call. The Image's painter, content description and flags (8, 120) stay as they are. For example, width 0 gives align then fillMaxWidth(1.0F) then fillMaxHeight(1.0F). Width 400 gives the exact chain the present code builds.

The restart callback needs attention. The present code registers new FunctionDispatcher(i, 22), which only captures i. FunctionDispatcher calls the two-argument form, so reusing it would snap a custom width back to 400 on every restart. I register a lambda in place of it. The lambda captures width and i and calls the three-argument overload with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), which sets the forced bit the same way a generated restart does. updateScope expects a Kotlin function of (Composer, Int) returning Unit. The Java lambda therefore returns Unit.INSTANCE, which needs a kotlin.Unit import. width and i are never reassigned in the method, so the lambda can capture them. FunctionDispatcher stays imported because showDreamScreen still uses it with 23.

Some comments become false and have to be fixed. The header says showAppLogo draws the logo centred on black and that "the three static fields" are built once at class load. With a fourth, compile-time constant field, I reword that sentence to name the two lambdas and the brush, and I say the logo is LOGO_WIDTH wide unless the caller picks a width. The comment above shouldExecute about having no parameters goes, replaced by a description of the width bits. The comment above the Image that says "400 wide" is rewritten to describe both the positive and the non-positive case.

There are edge cases to check. A negative width follows the stretch path and never reaches ComposeJava.width, so no negative size is built into a modifier. A caller that passes i with bits 1 and 2 already set, meaning it has already decided whether width changed, has those bits honoured as they are, as in showToggle. The delegating two-argument form has no restart group of its own. That is intended: it adds no slot-table entry and hands its flags straight through, so the composition structure for existing callers matches today's.

A test should pin down four things. First, showAppLogo(0, composer) still lays out an image 400 wide and full height in the centre on a black background. Second, the three-argument form with 250 gives a 250-wide image, and with 0 gives one as wide as the box. Third, recomposing with an unchanged width lets the group skip, while changing the width reruns the body. Fourth, after an invalidation that restarts the scope, a custom width such as 250 is still in effect rather than reverting to 400.

@@ -3,9 +3,10 @@
  * through Koin, collects the current ShowcaseEntry, and passes it with a visibility flag to
  * showContent. showContent stacks an AnimatedContent of the entry under showToggle, which fades
  * composableLambdaA in and out at the top-end corner. showBackground fills its box with the shared
- * glowBrush, and showAppLogo draws the app logo centred on black. The three static fields are
- * built once at class load and shared by every call, and each function registers a restart
- * callback so the runtime can rerun it alone.
+ * glowBrush, and showAppLogo draws the app logo centred on black, LOGO_WIDTH wide unless the
+ * caller chooses another width. The two lambdas and the brush are built once at class load and
+ * shared by every call, and each function registers a restart callback so the runtime can rerun it
+ * alone.
  */
 package dream;
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.ComposeJava;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 import app.settings.PlaybackSettings;
 
@@ -81,6 +83,10 @@
      * to it, so the instance holds no per-size state.
      */
     public static final RadialGlowBrush glowBrush;
+    /**
+     * Width of the logo drawn by showAppLogo when the caller does not choose one.
+     */
+    public static final int LOGO_WIDTH = 400;
 
     static {
         SettingsScreenLambda previewContentLambda = new SettingsScreenLambda(10);
@@ -90,11 +96,29 @@
         glowBrush = new RadialGlowBrush();
     }
 
+    /**
+     * Draws the app logo at LOGO_WIDTH; kept for callers that do not choose a width.
+     */
     public static final void showAppLogo(int i, Composer composer) {
+        showAppLogo(LOGO_WIDTH, composer, i);
+    }
+
+    /**
+     * Draws the app logo centred on black, width wide and filling the full height. A width of zero
+     * or less stretches the logo across the whole box instead.
+     */
+    public static final void showAppLogo(int width, Composer composer, int i) {
         Composer slotReader = composer.startRestartGroup(-428869242);
-        // There are no parameters, so any nonzero flag counts as a change; bit 0 is the forced-run
-        // flag.
-        if (slotReader.shouldExecute(i != 0, i & 1)) {
+        int dirty;
+        // Same scheme as showToggle: with bits 1 and 2 clear the composer is asked whether width
+        // changed (4 changed, 2 same); otherwise the caller's bits are used. Bit 0 is the
+        // forced-run flag.
+        if ((i & 6) == 0) {
+            dirty = (slotReader.changed(width) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if (slotReader.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Black rectangle filling the parent; the Box node created below takes this modifier.
             Modifier backgroundModifier = ComposeJava.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ComposeJava.colorBlack(), RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -118,15 +142,26 @@
             Painter logoPainter = PainterResources_androidKt.painterResource(R.drawable.app_logo, slotReader, 0);
             String appName = StringResources_androidKt.stringResource(R.string.app_name, slotReader, 0);
             Alignment alignment = Alignment.Companion.getCenter();
-            // Centred in the box, 400 wide and filling the full height.
-            ImageKt.Image(logoPainter, appName, SizeKt.fillMaxHeight(ComposeJava.width(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), 400), 1.0F), null, null, 0.0F, null, slotReader, 8, 120);
+            // Centred in the box and filling the full height; a positive width fixes the logo's
+            // width, while zero or less lets it span the box.
+            Modifier logoModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+            if (width > 0) {
+                logoModifier = ComposeJava.width(logoModifier, width);
+            } else {
+                logoModifier = SizeKt.fillMaxWidth(logoModifier, 1.0F);
+            }
+            ImageKt.Image(logoPainter, appName, SizeKt.fillMaxHeight(logoModifier, 1.0F), null, null, 0.0F, null, slotReader, 8, 120);
             slotReader.endNode();
         } else {
             slotReader.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = slotReader.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new FunctionDispatcher(i, 22));
+            // Reruns this overload with the captured width, so a restart keeps the caller's size.
+            scopeUpdate.updateScope((restartComposer, changedFlags) -> {
+                showAppLogo(width, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
